The sale resource block hands its detail list straight to the sale pages. The pages most likely bind entries by position, calling get for each row. If the list supports only slow positional access, such as a linked list from a setter call or from a restored serialized model, every row walk becomes quadratic in the entry count. The block should always hold a list with fast positional access. An array-backed list passed in must still be stored as is. Only other lists are copied once, so changes to such a caller-supplied list no longer reach the model. The serialized form must stay readable.

Today `getDetail` returns the stored field unchanged, or an immutable empty list when it is null. `setDetail` assigns whatever list it is given, and Java serialization restores whatever concrete list type was written. Nothing says the list supports fast access by position. The comment on `getDetail` even promises that the stored list is handed back directly.

The blocks arrive as `List<SaleResourceModel>` in network responses, in the home fragment and in the select-list popup. There the detail entries are probably laid out as a banner or grid by index. An adapter asks for `getDetail().get(position)` once per bound row and again on every rebind while scrolling. With an `ArrayList` each call is constant time. With a `LinkedList` or another sequential list, each `get` walks nodes from the nearer end.

Take a detail list of 200 entries that is a `LinkedList`. Binding every row once costs about the sum of min(i, 200 − i) node steps, which is roughly 10,000. Every full rebind pays that again. After the change, the same input is copied once into an `ArrayList`, about 200 element reads, and each later `get` is a single array access. If the input is already an `ArrayList` of 200 entries, nothing changes: the same instance is stored and returned, and there is no copy.

The natural place for the fix is where a list enters the model. I do not want to copy on every `getDetail` call: that would turn a constant-time getter into a linear one on the hot path and make things worse. So the check runs once, in `setDetail` and after deserialization. The test is `instanceof RandomAccess`, the marker the standard library itself uses to say positional access is fast. `ArrayList`, `Arrays.asList`, `Collections.singletonList` and the empty list all carry it, so the common cases pass through untouched.

Deserialization needs the same treatment, since a model may be restored from a bundle or saved state rather than built through the setter. I add a private `readObject` that first calls `defaultReadObject` and then normalizes the field. Only a private `writeObject` changes what goes into the stream, and a private `readObject` does not, so the serialized form stays the same. The default serial version computation skips private methods and private static members. The new `readObject` and the private static helper therefore do not shift the computed serial version, and data saved by the current class still reads back. JSON parsing that fills the field by reflection most likely produces an `ArrayList` already, so that path costs nothing.

One behavior does change, and the note says so. When a caller passes a list without fast positional access, the model keeps a copy. Later additions to the caller's list no longer show up in the model, and the copy is a mutable `ArrayList` even if the input was an unmodifiable sequential view. I extend the `getDetail` comment to say that the stored list always supports fast access by position. A new comment on `setDetail` spells out when it copies.

Null must keep its meaning. `setDetail(null)` stores null, so `getDetail` still returns the immutable empty list. The helper returns null unchanged. Order and null entries inside the list are kept, because the `ArrayList` copy constructor copies the elements in iteration order, one pass through `toArray`.

I also considered a cached index from `detailId` to entry. That answers a different question, lookup by id rather than binding by position. It would also need invalidating whenever a caller mutates the returned list, which the current comment explicitly allows. Normalizing the list type removes the quadratic cost without any state that can go stale.

The edits beyond the two methods are small. The new imports are `IOException` and `ObjectInputStream` for the read hook, and `ArrayList` and `RandomAccess` for the normalization. `DetailBean` and the public getters and setters keep their signatures, so every caller compiles and behaves as before when it passes array-backed lists.

A test should pin down several cases. An `ArrayList` passed to `setDetail` comes back as the same instance. A `LinkedList` comes back as an equal list that implements `RandomAccess` and is a different instance. Null still yields an empty list. A model holding a `LinkedList` field, written and read through object streams, comes back with a `RandomAccess` detail list whose entries match in order. A model serialized before the change should still deserialize.

The class header comment describes only the shape of the data, so it stays accurate. The `DetailBean` getters stay as they are, since their cost is already a single field read.

@@ -8,9 +8,13 @@
 
 import com.torbenia.wwdz.model.ImageBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SaleResourceModel implements Serializable {
 
@@ -26,6 +30,8 @@
     /**
      * Returns an immutable empty list when unset, so callers may iterate it but not add to it.
      * Otherwise the stored list is returned directly, and changes to it show up in this model.
+     * The stored list always supports fast access by position, so adapters that call get(int)
+     * for every bound row stay linear in the number of entries.
      */
     public List<DetailBean> getDetail() {
         List<DetailBean> detail = this.detail;
@@ -44,8 +50,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the given list as is when it supports fast access by position. Any other list,
+     * such as a linked list, is copied once into an array-backed list, so later changes to the
+     * list that was passed in no longer show up in this model. A null list stays null.
+     */
     public void setDetail(List<DetailBean> detail) {
-        this.detail = detail;
+        this.detail = toRandomAccess(detail);
     }
 
     public void setResourceId(int resourceId) {
@@ -54,6 +65,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the fields in the default way, so the stream format stays as it is, and then makes
+     * sure a restored detail list also supports fast access by position.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        detail = toRandomAccess(detail);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports fast access by position,
+     * otherwise a single-pass copy that keeps the order and any null entries.
+     */
+    private static List<DetailBean> toRandomAccess(List<DetailBean> detail) {
+        if (detail == null || detail instanceof RandomAccess) {
+            return detail;
+        }
+        return new ArrayList<>(detail);
     }
 
     /**
